When the finish screen is recreated after its "completed" banner has already played, for example on rotation or another configuration change, it starts over. The two-second shrink-and-fade runs again and, when the banner ends, ad 11 can be shown a second time to a user who has already seen the result. The screen should remember that the banner has finished. A recreated screen should come back with the banner already hidden and should not offer ad 11 again. A banner that was interrupted before it finished should still play normally.

Today onCreate reads the intent extras and then calls initViews. initViews always ends with playExitAnimation. That method builds a 2000 ms keyframe animator on completedLayout, keeps it in exitAnimator, attaches an end listener and starts it. When the listener's onAnimationEnd fires, it checks the cache flag and fromStart. If the cache flag is on, or if the screen was not opened from start, it calls AdCacheService.showAd(11, ...) and hides the banner after 500 ms. Otherwise it only hides the banner. Nothing records that this has happened. onCreate even receives savedInstanceState and passes it to showResultText, but nothing reads a value from it.

The result is that every new instance behaves like a first visit. On a configuration change the framework destroys the activity and creates it again. onDestroy strips the listener and cancels the old animator, which is correct. The new onCreate then calls initViews, so playExitAnimation starts a fresh animator. Two seconds later the same ad 11 decision is made again. Take a user who opened the screen with isFromStart false, watched the banner finish and saw ad 11, then rotated the device. Under the present lines the banner reappears at full size, shrinks for 2000 ms, and showAd(11, ...) is called again. With the cache flag on, this happens whatever fromStart is.

What I want is a small piece of remembered state: whether the banner ran to its end. The natural home for this is the instance state bundle. That is exactly what survives recreation and what savedInstanceState already carries into onCreate. I considered deriving the answer from the intent instead, for example by rewriting an extra with setIntent. That would also affect a fresh launch that reuses the intent, and it mixes screen progress into the caller's arguments. A static flag is worse still, because it would leak between separate visits to the screen. The bundle describes exactly "this screen, recreated", nothing more.

So I add a boolean field bannerFinished and a private key constant, STATE_BANNER_FINISHED. The flag is set to true at the top of onAnimationEnd, before the ad 11 branches run. onDestroy removes all listeners before it calls cancel. A cancel from onDestroy therefore never reaches onAnimationEnd and cannot set the flag. Only a banner that really ended counts as finished. A new onSaveInstanceState override writes the flag into outState after calling super.

In onCreate the flag has to be read before initViews, because initViews is what ends up in playExitAnimation. I read it right after the intent block. It is true only when savedInstanceState is non-null and holds true under the key, so a first launch always has it false. playExitAnimation then gets an early exit. When bannerFinished is true, it sets completedLayout to GONE and returns without creating an animator or touching ad 11.

That early return means exitAnimator can now stay null for the whole life of an instance. onDestroy currently dereferences it unconditionally, so it needs a null check around the removeAllListeners and cancel calls. The field's comment says it is always set before onDestroy can run, which stops being true, so I rewrite it. The class header comment says onCreate always starts the shrink-and-fade, so I amend that too. I also extend the onDestroy comment, because the listener ordering is now what keeps an interrupted banner from being recorded as finished.

Some things deliberately stay as they are. The preload block in onCreate still preloads the source-type slot, slot 14 and, when fromStart is false, slot 11. onDestroy still releases the same set under the same condition, so preloads and releases stay paired on a restored instance as well. onResume still places the source-type ad into adContainer on every resume. The back ad logic in showFinishBackAd is untouched. The subclasses only supply getTitleResId and getSourceType, so none of them is affected. The intent extras keep their names and meaning.

There are edge cases in the timing. Suppose the device rotates at about 1000 ms, while the banner is still animating. onDestroy removes the listener and cancels, and bannerFinished stays false and is saved as false. The new instance plays the full banner and makes the ad 11 decision once, exactly as today. Now suppose rotation happens inside the 500 ms window after the end, when ad 11 has already been requested but the delayed hide has not yet run. The flag is already true, so the restored screen hides the banner immediately and shows no second ad 11. Process death with restored state behaves the same way, since it also goes through the bundle.

Two examples show the difference. First, fromStart is false and the cache flag is off, and the user rotates after the banner has ended. Under the present lines the new instance animates again and calls showAd(11, ...) a second time. Under the new lines savedInstanceState holds true, completedLayout is GONE from the start, exitAnimator is null, onDestroy skips the cancel, and ad 11 is not requested again. Second, the same inputs on a first launch. savedInstanceState is null, bannerFinished is false, and everything runs as now: 2000 ms of animation, then showAd(11, ...) and the hide after 500 ms.

A test should pin down three things. First, recreating the activity after the animation has ended leaves completedLayout GONE and does not call showAd with 11 again. Second, recreating it before the end replays the animation and calls it exactly once overall. Third, onDestroy on a restored instance whose exitAnimator was never created finishes without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Base screen shown after a clean or boost finishes; subclasses supply the title and a source type
  * that doubles as the id of the ad slot this screen fills. onCreate reads the intent extras,
- * builds the views and starts a two-second shrink-and-fade of the completed banner. It also
+ * builds the views and starts a two-second shrink-and-fade of the completed banner, unless the
+ * screen is recreated after that banner already finished, in which case the banner is hidden at
+ * once and ad 11 is not offered again. It also
  * preloads the source-type slot, slot 14 and, when not opened from start, slot 11, and onDestroy
  * releases that same set. onResume places the source-type ad into the container, the end of the
  * animation decides whether ad 11 is shown, and leaving through back requests ad 14, subject to
@@ -83,10 +85,19 @@
     private RelativeLayout completedLayout;
     /**
      * Kept so onDestroy can strip the listener and cancel the animation; it is assigned in
-     * playExitAnimation, which runs from initViews during onCreate, so it is set before onDestroy
-     * can run.
+     * playExitAnimation, which runs from initViews during onCreate. It stays null when the screen
+     * is recreated after the banner already finished, because no animation is started then.
      */
     private ObjectAnimator exitAnimator;
+    /**
+     * Saved instance state key recording that the banner animation reached its end.
+     */
+    private static final String STATE_BANNER_FINISHED = "bannerFinished";
+    /**
+     * Set once the banner animation ends on its own; it is saved with the instance state so a
+     * recreated screen neither replays the banner nor offers ad 11 a second time.
+     */
+    private boolean bannerFinished;
 
     /**
      * When isJustCleaned is true, the description switches to the just-cleaned tip and the size
@@ -150,6 +161,10 @@
             fromSource = getIntent().getStringExtra("from");
             fromStart = getIntent().getBooleanExtra("isFromStart", false);
         }
+        // The saved state is read before initViews, which decides whether the banner animation
+        // is played at all.
+        bannerFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BANNER_FINISHED, false);
         initViews();
         showResultText(savedInstanceState);
         // These preloads mirror the releases in onDestroy: the source-type slot and slot 14
@@ -173,9 +188,13 @@
     public void onDestroy() {
         super.onDestroy();
         // A cancel also calls onAnimationEnd, so the listener goes first: a screen left before
-        // the animation ends shows no ad 11 and preloads nothing more.
-        exitAnimator.removeAllListeners();
-        exitAnimator.cancel();
+        // the animation ends shows no ad 11, preloads nothing more and is not marked as
+        // finished, so a recreated screen plays the banner again. A restored screen whose banner
+        // had already finished never started an animator, so there is nothing to cancel.
+        if (exitAnimator != null) {
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+        }
         // Releases the same slots onCreate preloaded, checking fromStart the same way, so every
         // preload gets a matching release.
         AdCacheService.release(getSourceType());
@@ -184,6 +203,13 @@
         }
 
         AdCacheService.release(14);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a banner that ran to its end is recorded; one cut short by recreation plays again.
+        outState.putBoolean(STATE_BANNER_FINISHED, bannerFinished);
     }
 
     @Override
@@ -247,6 +273,12 @@
     }
 
     private void playExitAnimation() {
+        if (bannerFinished) {
+            // The banner already played before this recreation, so it is hidden at once and
+            // ad 11 is not shown again.
+            completedLayout.setVisibility(View.GONE);
+            return;
+        }
         // Alpha holds at 1 for the first 30 percent, which is 600 ms of the 2000 ms run, and then
         // fades to 0.1.
         PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofKeyframe(ALPHA,
@@ -275,6 +307,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                bannerFinished = true;
                 // When the cache flag is on, ad 11 is shown; if onCached runs, the slot is
                 // released and preloaded again to refill it. The banner is hidden after 500 ms
                 // either way, and also inside onCached if that callback fires.
